When a request for a page of replies comes back with a 404, the topic is reported as deleted, but the loading shimmer added for that request stays in the replies list and looks as if it is still loading. The replies list should hold no loading or error placeholder by the time the deletion is reported. Comments already loaded should stay, and other errors should behave as they do now.

While a page is loading, this collector puts a LoadMoreCommentUiData item at the end of the replies list. Something has to take it out again when the request finishes. The 404 path does not: it calls onTopicDeleted with the topic ID and message, then returns at once. That return is deliberate, because a deleted topic should get neither an error placeholder nor an onFailure call. It also means nothing in this branch touches contentPagerUiState, so the shimmer outlives the request it stood for. If the screen stays up while the deletion is announced, the user sees a list that appears to be loading forever.

Take a list holding two comments and a placeholder for page 2. With a 404, the present lines leave all three items in place and invoke the callback. With the new lines the list is reduced to the two comments first, and then the callback runs with the same arguments. If the list holds only a placeholder, it ends up empty instead of showing a shimmer. An error with code 500 fails the 404 comparison and still goes to the shared handler with the same arguments as today.

I want the 404 branch to clean up after itself and keep its early return. Letting it fall through to fetchTopicCommentsOnError would be wrong, since the existing comment says that path brings an error placeholder and onFailure, neither of which suits a deleted topic. Clearing the whole list is also too much: the loaded comments are not stale loading state, and what to do with them is for whoever handles the deletion. The cleanup has to come before onTopicDeleted, because that callback suspends and may well navigate away; doing it afterwards would leave the shimmer visible for as long as the callback takes.

The loading branch already knows what counts as a placeholder: it drops LoadMoreCommentUiData and LoadCommentErrorUiData before adding a new one. I would rather have both branches share that rule than write the type check twice, so it moves into a small private helper that keeps every other item in order. For the loading branch the result is the same as the current mapNotNull, which only returns null for those two types. The helper is generic over the element type, so it does not need to name the list's item type. The constructor is unchanged, so TopicRepliesHandler can go on creating the collector exactly as it does.

A test should emit Loading and then a 404 for a later page, and check that the comments survive in order, that no placeholder of either type remains, and that the list is already clean when onTopicDeleted is entered. A second case should cover a list with only a placeholder. It is still worth checking how the screen renders an empty replies list at that moment, since that was probably not reachable through this path before. A non-404 error should be pinned as still reaching the shared handler.

@@ -109,17 +109,9 @@
                                 )
                                 add(loadingItemMoreComment)
                             } else {
-                                // Drop any previous loading or error placeholders before adding a new one
-                                addAll(
-                                    repliesState.uiItems.mapNotNull {
-                                        // Removes earlier loading and error placeholders so that
-                                        // at most one placeholder sits at the end of the list.
-                                        if (it is LoadMoreCommentUiData || it is LoadCommentErrorUiData) {
-                                            null
-                                        } else
-                                            it
-                                    }
-                                )
+                                // Drop any previous loading or error placeholders before adding a new
+                                // one, so that at most one placeholder sits at the end of the list.
+                                addAll(repliesState.uiItems.withoutPlaceholders())
                                 val loadingItemMoreComment = LoadMoreCommentUiData(
                                     itemUiId = "load-more-comment-${repliesHandler.replyItemId.incrementAndGet()}",
                                     page = page,
@@ -136,6 +128,14 @@
                 // A 404 is handled as a deleted topic. The early return skips the general error
                 // path, so no error placeholder or onFailure call follows.
                 if (value.apiCode == 404) {
+                    // Nothing else removes the shimmer of this request once we return, so it is
+                    // dropped here, before the callback runs. Loaded comments are kept.
+                    contentPagerUiState.updateContentState {
+                        val repliesState = this
+                        repliesState.copy(
+                            uiItems = repliesState.uiItems.withoutPlaceholders().toImmutableList()
+                        )
+                    }
                     onTopicDeleted(topicId, value.message)
                     return
                 }
@@ -151,4 +151,10 @@
             }
         }
     }
+
+    /**
+     * Returns the items in their current order without loading and error placeholders.
+     */
+    private fun <T> List<T>.withoutPlaceholders(): List<T> =
+        filterNot { it is LoadMoreCommentUiData || it is LoadCommentErrorUiData }
 }
